Hiding a bill in the income list only half works. If the hide request fails, the bill stays marked as hidden, so swiping it again does nothing. If it succeeds, the row can remain on screen. The next page is still counted as though nothing had left, so a bill can be skipped and pulling up keeps asking for pages that do not exist. Hidden bills should disappear, failed hides should be retryable, and paging up should show every remaining bill exactly once, then stop. Hiding the last bill should give the usual empty message.

The hide action and the paging both depend on which bills are loaded, but each keeps its own idea of that. The slide callback marks the bill with `setIs_hidden(2)`, sends the request, and on success takes the bill out of `list`. Paging compares `list.size()` with the total carried by the first loaded bill and asks for `page + 1`. Nothing connects the two, and most of what goes wrong follows from that.

The failed hide is the simplest case. The callback returns early when `hidden == 2`, and the flag is set before the request leaves. The response handler only has a `successAction`, so nothing puts the old value back. A bill whose flag is 0 becomes 2, the request fails, and every later swipe reads 2 and returns. The early return is still worth having, because it stops a second request while the first is out. It should just not outlive a failure.

The handler class offers `successAction` and `finishAction`, and the paging handlers use the latter to stop the pull indicator, so it probably runs after failures as well as successes. I use it here: the hide handler remembers whether it succeeded, and on finishing without success it restores the value read at the start. With the same bill, 0 goes to 2 and back to 0, and the next swipe sends a request. This handler currently inherits its `finishAction`, so I call the inherited one first rather than lose whatever it does. If finishing ever came before success, the flag would be restored and the bill then removed, which is still the right end state.

Next is the row itself. `refreshDataChanged` copies the parsed bills into `list` but hands the parsed collection, a different object, to the adapter. Removing a bill from `list` and calling `notifyDataSetChanged` therefore leaves the adapter's collection untouched, and the row most likely stays visible. After a removal the adapter has to be given the remaining rows.

I do not want to pass `list` itself to the adapter. I would have to check whether the adapter keeps the reference it receives, and if it does, its own append during load-more would add every new bill to `list` a second time. Handing over a fresh `ArrayList` copy is correct either way, and the cost is small for rows that are already in memory. The bill objects are shared between the copy and `list`, so a change made to a bill through one is seen through the other.

The paging problem is clearer with numbers. Suppose there are 40 bills, the server sends 20 per page, page 1 is loaded, and I hide bill 5. `list` holds 19 while the first bill still reports 40, so the present lines ask for page 2. The server presumably stops listing hidden bills, so it now has 39, and its page 2 starts at bill 22. Bill 21 has moved up to page 1 and is never shown. The list ends at 38 rows, which is below 40, so each further pull asks for another page that has nothing in it.

To fix this, the fragment has to know how many leading pages still line up with what is loaded. I take the size of the first page as the page size, since the request does not state one, and after a removal I lower `page` to the number of full pages the remaining rows fill. In the example that is 19 / 20, so 0, and the next pull asks for page 1 again. It brings back 19 known bills plus bill 21. `page` becomes 1 and the list has 20 rows. The pull after that asks for page 2, receives 19 bills, and the list ends at 39.

Asking for an overlapping page means that load-more can no longer append everything it receives. I filter the parsed page by bill id against the loaded rows and give both `list` and the adapter only the unseen ones. This also covers a bill that arrives on the server between two pulls and pushes an already loaded one onto the next page, which the present append would show twice.

The total needs the same care. I keep it in a field set from the first bill on refresh and reduce it by one for each bill that leaves, so 40 becomes 39 above and the comparison in `load_more` stops at the right point. It also absorbs the separate check for an empty list: with no bills the total is 0 and 0 >= 0 stops, whereas an emptied list with bills left on the server may go on. The present code refuses to page at all in that second situation.

An alternative would be a full refresh after every hide. It is simpler, but it throws away all pages after the first and would probably move a user who has scrolled down. Fetching one overlapping page costs at most a pull that adds few rows, and the user keeps their place. I only ask for a refresh when hiding has emptied the list while the total says more bills remain, because then there is no place to keep.

Requests can overlap. If a hide succeeds while a page is on its way, that response must not push `page` forward again, since the rows have shifted underneath it. I record the requested page when sending and clear it on a removal, so the success handler advances only when the number still holds. The following pull then repeats an overlapping page, and the id filter makes that harmless. I also remember the ids hidden since the last refresh, so a load-more answer prepared before the hide cannot bring the bill back.

Removal goes by id rather than by object. A refresh that completes during a hide replaces the rows with new objects, and removing by `hiddenMsg` would then depend on how equality is defined for bills. If the id is no longer loaded, the total was already taken from a newer answer, so it must not be reduced again. `delete_iJsonHttpResponseHandler` has the same mismatch between `list` and the adapter, so it resolves its index to an id and takes the same path. Related to this, `refresh` currently sets `page` to 1 before sending, so a failed refresh leaves later pages loaded with the counter at 1. I move that reset to the moment the first page arrives.

The empty text and button label are at present written only when a refresh returns no bills. Hiding the last bill should lead to the same view, so that code moves into the one method that shows the loaded rows, with both strings unchanged. It writes them only when nothing remains on the server, because "no bills" would be wrong while a refresh for the rest is running. A subclass extends this class and a fragment builder is typed on it, so I leave the existing method names and signatures alone.

Tests should pin down the 40-bill example: after one hide the next pulls request pages 1 and 2, the list ends at 39 distinct ids, and a further pull sends nothing. A failed hide should leave the flag at its earlier value and let a second swipe send another request. Hiding the only bill should produce the empty text, and hiding every bill of page 1 out of 40 should start a refresh. Two more cases are worth having: a hide that completes during a load-more, which must not advance `page`, and a failed refresh, after which the next pull continues from the pages already loaded.

@@ -2,9 +2,10 @@
  * Shows the shop's income bills in a pull-to-refresh list whose rows slide open to reveal a hide
  * action. Pulling down calls refresh for page 1, and pulling up calls load_more for the next page.
  * Each request's handler reads the parsed bills from the shared FinanceHolder, replaces or extends
- * list, and passes the same items to the adapter. list is what paging, detail results and removals
- * read. afterViews expects listView to be bound, and it sets up the adapter, listeners and empty
- * view that the other methods use.
+ * list, and hands the adapter the same items in a collection of its own. list is what paging,
+ * detail results and removals read. Hiding a bill takes it out of both and moves paging back, so
+ * that the bills which shift up on the server are still fetched. afterViews expects listView to be
+ * bound, and it sets up the adapter, listeners and empty view that the other methods use.
  */
 package com.hs.yjseller.fortune.billfragments;
 
@@ -34,7 +35,9 @@
 import com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshSlideListView11;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class BillIncomeFragment extends BaseBillFragment implements SlideView.OnSlideListener {
@@ -46,14 +49,33 @@
 
 	PullToRefreshSlideListView11 listView;
 	/**
-	 * Pages are 1-based. refresh resets this to 1, and load_more requests the next page, which is
-	 * counted once it arrives.
+	 * The number of leading server pages that are completely loaded. Pages are 1-based, so the next
+	 * one to request is page + 1. It becomes 1 when a refresh arrives, grows when a further page
+	 * arrives, and drops when a hidden bill makes the later bills shift up.
 	 */
 	private int page = 1;
+	/**
+	 * The page load_more asked for last, or 0 when its arrival must not be counted because the
+	 * bills have shifted or been replaced since.
+	 */
+	private int requested_page = 0;
+	/**
+	 * Rows per server page, taken from the size of the first page. Never below 1.
+	 */
+	private int page_size = 1;
+	/**
+	 * How many bills the server still lists: the total reported by the last refresh, less the bills
+	 * removed since.
+	 */
+	private int total_results = 0;
+	/**
+	 * Ids removed since the last refresh. A page answered before the removal may still hold them.
+	 */
+	private Set<String> hidden_ids = new HashSet<String>();
 	BillAllListAdapter adapter;
 	/**
-	 * Holds the rows loaded so far, in page order. load_more reads its size and the first item's
-	 * total_results to decide whether another page exists.
+	 * Holds the rows loaded so far, in page order. load_more compares its size with total_results
+	 * to decide whether another page exists.
 	 */
 	List<BillAllListObject> list = new ArrayList<BillAllListObject>();
 	FinanceHolder holder;
@@ -156,33 +178,23 @@
 	}
 
 	final void refresh() {
-		// Paging restarts at 1. Status "2" is sent on both refresh and load_more requests.
-		page = 1;
+		// Asks for page 1, but page itself is reset only when the answer arrives, so a failed
+		// refresh leaves paging in step with the rows that stay loaded. Status "2" is sent on both
+		// refresh and load_more requests.
 		ListBillObject listBillObject = new ListBillObject();
 		listBillObject.setShop_id(user.shop_id);
 		listBillObject.setStatus("2");
-		listBillObject.setPage_num(String.valueOf(page));
+		listBillObject.setPage_num(String.valueOf(1));
 		FinanceRestUsage.listBills(getActivity(), listBillObject, refresh_iJsonHttpResponseHandler);
 	}
 
 	final void load_more() {
-		// With nothing loaded there is no total to compare against, so no request is sent. The
-		// pull indicator is stopped 500 ms later by a Handler on the calling thread's looper.
-		if (list.size() < 1) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 500);
-
-			return;
-		}
-		int total_results = list.get(0).getTotal_results();
-
-		// Example: with 40 items loaded and the first reporting total_results 40, paging stops.
-		// With 30 of 40 loaded and page at 2, page 3 is requested.
+		// No request is sent once every bill the server still lists is loaded, which includes the
+		// case of no bills at all. The pull indicator is stopped 500 ms later by a Handler on the
+		// calling thread's looper.
+		// Example: with 40 items loaded and total_results 40, paging stops. With 20 per page, one
+		// of the first 20 hidden and total_results 39, page 1 is requested again for the bill that
+		// moved up into it.
 		if (list.size() >= total_results) {
 			new Handler().postDelayed(new Runnable() {
 
@@ -200,7 +212,8 @@
 		listBillObject.setStatus("2");
 		// page itself advances only in the success handler. A failed request leaves it unchanged,
 		// so the next pull asks for the same page again.
-		listBillObject.setPage_num(String.valueOf(page + 1));
+		requested_page = page + 1;
+		listBillObject.setPage_num(String.valueOf(requested_page));
 		FinanceRestUsage.listBills(getActivity(), listBillObject, more_iJsonHttpResponseHandler);
 	}
 
@@ -221,7 +234,11 @@
 
 		@Override
 		public void successAction() {
-			page++;
+			// 0 means a bill was removed or the list replaced while this page was on its way. page
+			// then keeps its value, and the next pull fetches an overlapping page.
+			if (requested_page > 0) {
+				page = requested_page;
+			}
 			loadMoreDataChanged();
 		}
 
@@ -233,25 +250,78 @@
 	};
 
 	final void refreshDataChanged() {
-		// Replaces list with the freshly parsed page. When that page is empty, the empty view's
-		// text and button label are set, and the label also selects what the button does.
+		// Replaces list with the freshly parsed first page and restarts all paging figures from it.
 		List<BillAllListObject> billAllListObjects = holder.parse();
-		if (list.size() > 0) {
-			list.clear();
-		}
+		page = 1;
+		requested_page = 0;
+		page_size = Math.max(billAllListObjects.size(), 1);
 		if (billAllListObjects.size() < 1) {
+			total_results = 0;
+		} else {
+			total_results = billAllListObjects.get(0).getTotal_results();
+		}
+		hidden_ids.clear();
+		list.clear();
+		list.addAll(billAllListObjects);
+		showLoadedBills();
+	}
+
+	final void loadMoreDataChanged() {
+		// The page may overlap the loaded rows, so only bills with an unknown id are appended.
+		List<BillAllListObject> billAllListObjects = holder.parse();
+		Set<String> known_ids = new HashSet<String>(hidden_ids);
+		for (int i = 0; i < list.size(); i++) {
+			known_ids.add(list.get(i).getId());
+		}
+		List<BillAllListObject> newBills = new ArrayList<BillAllListObject>();
+		for (int i = 0; i < billAllListObjects.size(); i++) {
+			BillAllListObject bill = billAllListObjects.get(i);
+			if (known_ids.add(bill.getId())) {
+				newBills.add(bill);
+			}
+		}
+		list.addAll(newBills);
+		adapter.addListAndNotifyDataSetChanged(newBills);
+	}
+
+	/**
+	 * Takes a bill that the server no longer lists out of list and the adapter, and moves paging
+	 * back to the pages that the remaining rows still fill.
+	 */
+	private void removeBill(String billId) {
+		hidden_ids.add(billId);
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId().equals(billId)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		// A refresh may already have dropped the bill, and its total then leaves it out too.
+		if (!removed) {
+			return;
+		}
+		total_results--;
+		requested_page = 0;
+		page = Math.min(page, list.size() / page_size);
+		showLoadedBills();
+		// Every loaded row is gone but the server has more, so start again from the top.
+		if (list.size() < 1 && total_results > 0) {
+			listView.setTopRefreshing();
+		}
+	}
+
+	/**
+	 * Gives the adapter a copy of list, so that rows it appends itself never end up in list. When
+	 * no bills are left at all, the empty view's text and button label are set, and the label also
+	 * selects what the button does.
+	 */
+	private void showLoadedBills() {
+		if (list.size() < 1 && total_results < 1) {
 			empty_text.setText("掌柜，暂无账单哦");
 			empty_button.setText("分享商品赚收入");
-
-		}
-		list.addAll(billAllListObjects);
-		adapter.setListAndNotifyDataSetChanged(billAllListObjects);
-	}
-
-	final void loadMoreDataChanged() {
-		List<BillAllListObject> billAllListObjects = holder.parse();
-		list.addAll(billAllListObjects);
-		adapter.addListAndNotifyDataSetChanged(billAllListObjects);
+		}
+		adapter.setListAndNotifyDataSetChanged(new ArrayList<BillAllListObject>(list));
 	}
 
 	@Override
@@ -275,27 +345,36 @@
 	private BillAllListAdapter.MsgSliderCallback msgSliderCallback = new BillAllListAdapter.MsgSliderCallback() {
 		@Override
 		public void callback(int position, BillAllListObject msg) {
-			int hidden = msg.getIs_hidden();
+			final int hidden = msg.getIs_hidden();
 			// An item already marked hidden (2) is skipped, so repeated swipes send one request.
-			// The flag is set before the request and stays set if the request fails, so later
-			// swipes on that item do nothing.
+			// The flag is set before the request and put back if the request fails, so the item
+			// can be swiped again.
 			if (hidden == 2) {
 				return;
 			}
 			msg.setIs_hidden(2);
-			// On success this item is removed from list.
+			// On success this item is removed from list and the adapter.
 			delete_position = position;
 			final BillAllListObject hiddenMsg = msg;
 			FinanceRestUsage.operate(getActivity(), msg, new IJsonHttpResponseHandler() {
+				private boolean hide_done = false;
 
 				@Override
 				public void successAction() {
-					// Removes the first element equal to hiddenMsg instead of using position,
-					// which may no longer match by the time the response arrives.
-					list.remove(hiddenMsg);
-					adapter.notifyDataSetChanged();
+					hide_done = true;
+					// Removes by id instead of using position or the object itself, as the rows
+					// may have moved or been reloaded by the time the response arrives.
+					removeBill(hiddenMsg.getId());
 				}
 
+				@Override
+				public void finishAction() {
+					super.finishAction();
+					if (!hide_done) {
+						hiddenMsg.setIs_hidden(hidden);
+					}
+				}
+
 			});
 		}
 	};
@@ -305,11 +384,11 @@
 
 		@Override
 		public void successAction() {
-			// Removes by index, so delete_position must point at a valid row of list when this
-			// runs. It is reset to -1 afterwards.
-			list.remove(delete_position);
+			// Finds the bill by index, so delete_position must point at a valid row of list when
+			// this runs. It is reset to -1 before the bill is removed.
+			String billId = list.get(delete_position).getId();
 			delete_position = -1;
-			adapter.notifyDataSetChanged();
+			removeBill(billId);
 		}
 
 	};
